The download bar can show an error or cancel message next to a pause button, leaving nothing to recover with. Its buttons follow only the activity's running flag and never the status it has just displayed. When a download reports an error or a cancellation while that flag still says a download is running, the bar shows the progress panel and pause button. The resume and cancel-all buttons stay hidden. A stopped download should always offer resume and cancel-all, whatever the flag says. For every other status the buttons should behave exactly as they do today.

When a DownloadStatusInfo arrives, onDownloadStatusLoaded writes the book name into downloadTitle. A switch over downloadStatus then picks the message: 0 is waiting, 1 in progress, 2 error, 3 canceled, and anything else hides the message line. After that, a separate block chooses the controls. If bookshelf.downloadRunning is true, it shows the progress_panel view inside downloadBar and the pause button, and hides resume and cancel-all. Otherwise it does the reverse. The comment above that block says plainly that the buttons follow downloadRunning and not the status code in data.

That split is the weakness. The message and the controls come from two different sources of truth, and nothing keeps them consistent. The flag is kept current by the progress handler. The status arrives through the loader, which another handler probably triggers with onContentChanged on mainLoader. There is likely no ordering guarantee between the flag being cleared and a new status result arriving. So the bar can be built from status 2 or 3 while downloadRunning is still true. It then shows "error on download" or "download canceled" next to a pause button and a progress panel that will never move. Resume and cancel-all are hidden, so the user has no way forward until some later load happens to redraw the bar.

For example, take downloadStatus 2 with downloadRunning true. Today the message is error_on_download, progress_panel and pauseButton are VISIBLE, and resumeButton and cancelAllButton are GONE. After the change the message is the same, but progress_panel and pauseButton are GONE and resumeButton and cancelAllButton are VISIBLE. Status 3 with the flag true changes the same way. Status 1 with the flag true still shows pause and the panel. Status 0 with the flag false still shows resume and cancel-all.

I considered letting the status alone drive the controls, so that 1 means pause and everything else means resume. I rejected it because the status does not say whether the queue is running. A waiting book (status 0) inside a running queue should keep offering pause, which is what the flag conveys today. I also considered clearing bookshelf.downloadRunning from this callback when an error or cancel arrives. That would make this class a second writer of a flag the progress handler owns, and it could race with that handler. The narrow rule is to keep following the flag, but to treat error and canceled as not active. That fixes the bad combination and leaves every other combination as it is.

To make the switch and the new rule read the same way, I name the four status codes as constants next to the constructor: STATUS_WAITING, STATUS_IN_PROGRESS, STATUS_ERROR, STATUS_CANCELED. They carry the same values 0 to 3. The case labels use them, and the messages they select do not change. The decision itself goes into a small isActive method. It returns false for STATUS_ERROR or STATUS_CANCELED and otherwise returns bookshelf.downloadRunning. It takes an int. The existing switch already compiles against downloadStatus, so the field is probably an int or a type that widens or unboxes to one, and passing it is safe.

The four setVisibility calls move into showControls, which takes the active decision. It computes one visibility for the panel and pause button and the opposite one for resume and cancel-all, so the two groups cannot drift apart. The inline if/else and its old comment are replaced by a single call, showControls(isActive(data.downloadStatus)). The comment above isActive now explains the exception, so no comment claims the buttons ignore the status.

Hiding the bar currently appears twice, in the else branch for a null result or value and in onLoaderReset. Both become calls to hideDownloadBar, so the "nothing to show" behaviour is defined in one place. The effect is unchanged: downloadBar goes GONE and nothing else is touched, exactly as before. The file's header comment describes when the pause pair is shown, so I extend it to say that pair appears only while downloadRunning is set and the status is neither error nor canceled.

Edge cases stay as they are. An unknown status, say 7, still hides only the message line and leaves the bar visible. Because 7 is neither error nor canceled, the controls follow the flag as today, so with the flag true it still shows pause. needsRefresh is still set on every finished load before anything else. downloadBar is still made VISIBLE at the end of the non-null path. The redundant inner null check on result.value stays as it is, since removing it would reindent the whole body without changing behaviour. The new constants and methods are package-private or private and sit on a class whose only known use is the BookshelfActivity field constructing it with this. That construction and the LoaderCallbacks methods keep their signatures, so the activity compiles and behaves the same.

A test should cover the status and flag combinations through onDownloadStatusLoaded with a stubbed bookshelf. Statuses 2 and 3 with the flag true must yield resume and cancel-all VISIBLE and pause and the panel GONE. Statuses 0 and 1 with the flag true must yield the opposite. Any status with the flag false must yield resume and cancel-all. A null result, a LoadResult whose value is null, and onLoaderReset must each leave downloadBar GONE and must not touch the buttons.

One thing still to confirm is whether the resume action for an errored or canceled book actually restarts it. The buttons now appear in that state where they probably did not before. They already appear whenever downloadRunning is false, though, and that likely includes errors the handler has already processed. So this most probably exposes an existing path rather than a new one.

@@ -2,8 +2,9 @@
  * Loader callbacks for the download status loader, which onCreateLoader also stores as the
  * activity's mainLoader for the handlers that call onContentChanged. When a DownloadStatusInfo
  * arrives, the download bar shows the book name and a message for its status. It then shows either
- * the pause button and progress panel or the resume and cancel-all buttons. A null result or value
- * hides the bar, and so does a loader reset.
+ * the pause button and progress panel or the resume and cancel-all buttons: the first pair only
+ * while downloadRunning is set and the status is neither error nor canceled. A null result or
+ * value hides the bar, and so does a loader reset.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -25,6 +26,12 @@
 		this.bookshelf = _bookshelf;
 	}
 
+	// Status codes carried in DownloadStatusInfo.downloadStatus.
+	static final int STATUS_WAITING = 0;
+	static final int STATUS_IN_PROGRESS = 1;
+	static final int STATUS_ERROR = 2;
+	static final int STATUS_CANCELED = 3;
+
 	public void onDownloadStatusLoaded(final Loader loader, final LoadResult result) {
 		if (AppConfig.debugLog) Log.i("DownloadStatusCallback", "onLoadFinished");
 		// needsRefresh is set on every finished load, even when there is nothing to show.
@@ -37,41 +44,54 @@
 				// Statuses 0 to 3 map to waiting, in-progress, error and canceled messages. Any
 				// other value hides only the message line, while the bar itself stays visible.
 				switch (data.downloadStatus) {
-				case 0:
+				case STATUS_WAITING:
 					bookshelf.downloadMsg.setText(R.string.wait_for_download);
 					break;
-				case 1:
+				case STATUS_IN_PROGRESS:
 					bookshelf.downloadMsg.setText(R.string.download_progress);
 					break;
-				case 2:
+				case STATUS_ERROR:
 					bookshelf.downloadMsg.setText(R.string.error_on_download);
 					break;
-				case 3:
+				case STATUS_CANCELED:
 					bookshelf.downloadMsg.setText(R.string.download_canceled);
 					break;
 				default:
 					bookshelf.downloadMsg.setVisibility(View.GONE);
 					break;
 				}
-				// The buttons follow downloadRunning, which the progress handler keeps current,
-				// and not the status code carried in data.
-				if (bookshelf.downloadRunning) {
-					bookshelf.downloadBar.findViewById(R.id.progress_panel).setVisibility(View.VISIBLE);
-					bookshelf.pauseButton.setVisibility(View.VISIBLE);
-					bookshelf.resumeButton.setVisibility(View.GONE);
-					bookshelf.cancelAllButton.setVisibility(View.GONE);
-				} else {
-					bookshelf.downloadBar.findViewById(R.id.progress_panel).setVisibility(View.GONE);
-					bookshelf.pauseButton.setVisibility(View.GONE);
-					bookshelf.resumeButton.setVisibility(View.VISIBLE);
-					bookshelf.cancelAllButton.setVisibility(View.VISIBLE);
-				}
+				showControls(isActive(data.downloadStatus));
 				bookshelf.downloadBar.setVisibility(View.VISIBLE);
 			}
 		}
 		else {
-			bookshelf.downloadBar.setVisibility(View.GONE);
+			hideDownloadBar();
 		}
+	}
+
+	// The controls follow downloadRunning, which the progress handler keeps current, with one
+	// exception: a download whose status is error or canceled has stopped, so it always gets
+	// resume and cancel-all, even if downloadRunning has not been cleared yet.
+	private boolean isActive(final int status) {
+		if (status == STATUS_ERROR || status == STATUS_CANCELED) {
+			return false;
+		}
+		return bookshelf.downloadRunning;
+	}
+
+	// Shows the progress panel and pause button for an active download, or the resume and
+	// cancel-all buttons for one that is not.
+	private void showControls(final boolean active) {
+		final int activeVisibility = active ? View.VISIBLE : View.GONE;
+		final int stoppedVisibility = active ? View.GONE : View.VISIBLE;
+		bookshelf.downloadBar.findViewById(R.id.progress_panel).setVisibility(activeVisibility);
+		bookshelf.pauseButton.setVisibility(activeVisibility);
+		bookshelf.resumeButton.setVisibility(stoppedVisibility);
+		bookshelf.cancelAllButton.setVisibility(stoppedVisibility);
+	}
+
+	private void hideDownloadBar() {
+		bookshelf.downloadBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -89,6 +109,6 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		if (AppConfig.debugLog) Log.i("DownloadStatusCallback", "onLoaderReset");
-		bookshelf.downloadBar.setVisibility(View.GONE);
+		hideDownloadBar();
 	}
 }
